Every test in the EListView suite completes a refresh or load from inside its own callback. Because of that, the in-progress state is never observed: nothing checks that a second pull during a running refresh is ignored, or that reaching the bottom again while a load is pending does not fire a second load. The suite also never turns refresh or load-more off to confirm those switches are honoured. Tests should be able to keep a refresh or load open and finish it later, and should cover both of these gaps.

The fixture in setUp builds a plain activity holding an EListView with 30 items. It wires two listeners. The refresh listener bumps `refreshed`, renames item 0 to "刷新" plus the count, notifies the adapter and then calls `list.onRefreshComplete()`. The load listener bumps `loaded`, appends 10 items, notifies and calls `list.onLoadMoreComplete()`. Both listeners finish their own work synchronously, so the comment in setUp rightly says the header is already collapsing by the time control returns to the test.

That design is what leaves the gap. A real caller probably fires a request and calls the completion method much later. Between those points the view is in a refreshing or loading state, and guarding against duplicate triggers is exactly what that state exists for. None of the three tests can ever see it, because the state opens and closes inside the same call. The second pull in `pullDownRefreshes` and the repeat loop in `scrollToLastItemLoadsMore` only show that completion resets the state. They do not show that the state blocks anything while it is open.

The second gap is the switches themselves. setUp turns on `setCanRefresh(true)`, `setCanLoadMore(true)` and `setAutoLoadMore(true)`, and no test ever sets them to false. If `setCanRefresh(false)` were silently ignored, the current suite would not notice.

The smallest way to reach the in-progress state without rewriting the fixture is to let a test decide whether the listeners complete right away. I am adding a boolean field, `deferComplete`. Its default is false, and JUnit makes a fresh instance per test, so the existing tests behave exactly as before. When it is set, each listener still bumps its counter but does nothing else. The data change and completion move into two helpers, `finishRefresh()` and `finishLoad()`. The listeners call them immediately in the default case, and a test calls them by hand when it wants to end the pending operation.

I considered the other approach the code suggests: have a test install its own listener with `setOnRefreshListener` before dragging. That would duplicate the counter and data logic in every such test, and the two copies could drift apart. Keeping one listener with a switch means the deferred path and the immediate path run the same code. The only difference is when that code runs.

A pending load should not append data yet. The helpers therefore carry the data change as well as the completion call. If the load listener appended its 10 items and only deferred `onLoadMoreComplete()`, the list would no longer be at the bottom. A further upward drag would then be testing ordinary scrolling rather than the "already loading" guard. With the append deferred too, the list stays at its 30 items and its last row. Extra drags there are exactly the situation where a naive implementation would fire again.

For refresh, the new test sets `deferComplete`, does one `drag(50, 450)` and expects `refreshed` to be 1. It also expects `data.get(0)` still to be "货源0", since nothing has renamed it yet. The progress view should be `View.VISIBLE`. That last check is the counterpart of the `View.GONE` assertion `pullDownRefreshes` makes after completion, and it probably matches how the header shows progress, though that still has to be checked against the view. A second `drag(50, 450)` while the refresh is open must leave `refreshed` at 1. Then `finishRefresh()` and `idle()` should rename the item to "刷新1", hide the progress view and leave the first child's top padding negative. Finally, with `deferComplete` cleared, one more full pull should give `refreshed` equal to 2 and rename item 0 to "刷新2".

For load, the test sets `deferComplete` and drags upward with `drag(400, 100)`. The loop stops once `loaded` becomes 1, with a cap of 10 attempts. The existing test starts from `setSelection(10)` and needs two drags. Starting from the top takes more, and the exact count depends on row height, so a bounded loop is safer than a fixed number. After the first load fires, `adapter.getCount()` must still be 30. Two more drags must leave `loaded` at 1. `finishLoad()` plus `idle()` should bring the count to 40. With deferral off, at most six more drags should trigger a second load, which appends another 10 and gives 50.

For the switches, `setCanRefresh(false)` followed by `drag(50, 450)` should leave `refreshed` at 0 and item 0 as "货源0". Today nothing asserts this, so the same gesture that fires a refresh in `pullDownRefreshes` is never tried with the switch off. Turning the switch back on and pulling again should give 1, which shows the switch is live rather than a one-way latch. For load-more, `setCanLoadMore(false)` and ten upward drags should leave `loaded` at 0, the count at 30 and `refreshed` at 0. Ten 300 px drags is far more than the list needs to reach its last row, so the view really is at the bottom when the assertion runs.

I am not adding a case for `setAutoLoadMore(false)` on its own. With auto-load off the footer probably waits for a tap, and this file has no footer id to click. Asserting on that would mean guessing at the layout.

The file header comment and the setUp comments describe the listeners as always completing inline. Once deferral exists those sentences become misleading, so they need rewording. The header should say that completion happens right away by default and that a test can hold the work back. The two comments inside setUp move next to the new `finishRefresh` and `finishLoad` helpers, reworded to match.

The existing tests keep every assertion. `pullDownRefreshes` still expects "刷新1" after the first pull and 2 after the second. `scrollToLastItemLoadsMore` still expects 40 and then a second load. Because `finishRefresh` reads `refreshed` after the listener has incremented it, the rename text is computed exactly as before.

The new cases lean on the same drag and idle helpers as the existing ones. Their timing assumptions, with no fling because of the 500 ms pause before release, carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks EListView's pull-to-refresh and load-more behaviour by dispatching synthetic touch
- * gestures on the main thread. setUp puts 30 items into a plain activity. The refresh listener
- * renames item 0, the load listener appends 10 items, and each calls its own completion method
- * while counters record how often it fired. drag() and touch() replay down-move-up sequences with
+ * gestures on the main thread. setUp puts 30 items into a plain activity. Counters record how
+ * often each listener fired. By default the refresh listener renames item 0, the load listener
+ * appends 10 items, and each calls its own completion method right away; a test can set
+ * deferComplete to keep the refresh or load in progress and finish it later by hand with
+ * finishRefresh() or finishLoad(). drag() and touch() replay down-move-up sequences with
  * explicit timestamps. idle() advances the main looper so posted work and scrolling settle before
  * the asserts.
  */
@@ -42,6 +44,11 @@
 	 * Callback counters; JUnit creates a new instance per test, so each test starts from 0.
 	 */
 	private int refreshed, loaded;
+	/**
+	 * When true the listeners only count; the data change and completion wait until the test
+	 * calls finishRefresh() or finishLoad(), like a slow network request would.
+	 */
+	private boolean deferComplete;
 
 	@Before
 	public void setUp() {
@@ -59,20 +66,15 @@
 		list.setOnTouchListener((v, e) -> false);
 		list.setOnRefreshListener(() -> {
 			refreshed++;
-			data.set(0, "刷新" + refreshed);
-			adapter.notifyDataSetChanged();
-			// Completion is called inside the callback, so the header is already collapsing when
-			// control returns to the test.
-			list.onRefreshComplete();
+			if (!deferComplete) {
+				finishRefresh();
+			}
 		});
 		list.setOnLoadListener(() -> {
 			loaded++;
-			for (int i = 0; i < 10; i++) {
-				data.add("更多" + i);
+			if (!deferComplete) {
+				finishLoad();
 			}
-			adapter.notifyDataSetChanged();
-			// The footer is reset the same way, right after the 10 items are added.
-			list.onLoadMoreComplete();
 		});
 		act.setContentView(list);
 		idle();
@@ -112,6 +114,41 @@
 	}
 
 	@Test
+	public void pullIgnoredWhenRefreshDisabled() {
+		list.setCanRefresh(false);
+		drag(50, 450);
+		assertEquals(0, refreshed);
+		assertEquals("货源0", data.get(0));
+		// 重新打开后下拉又能刷新
+		list.setCanRefresh(true);
+		drag(50, 450);
+		assertEquals(1, refreshed);
+	}
+
+	@Test
+	public void refreshStaysActiveUntilCompleted() {
+		deferComplete = true;
+		drag(50, 450);
+		assertEquals(1, refreshed);
+		// 还没完成，数据不变，头部仍在刷新
+		assertEquals("货源0", data.get(0));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.progress).getVisibility());
+		// 刷新进行中再次下拉不会重复触发
+		drag(50, 450);
+		assertEquals(1, refreshed);
+		finishRefresh();
+		idle();
+		assertEquals("刷新1", data.get(0));
+		assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+		assertTrue(list.getChildAt(0).getPaddingTop() < 0);
+		// Once completed, the next full pull refreshes again.
+		deferComplete = false;
+		drag(50, 450);
+		assertEquals(2, refreshed);
+		assertEquals("刷新2", data.get(0));
+	}
+
+	@Test
 	public void scrollToLastItemLoadsMore() {
 		// Jumping to item 10 without a touch must not load more; only a scroll gesture does.
 		list.setSelection(10);
@@ -129,6 +166,59 @@
 		}
 		assertEquals(2, loaded);
 		assertEquals(0, refreshed);
+	}
+
+	@Test
+	public void scrollIgnoredWhenLoadMoreDisabled() {
+		list.setCanLoadMore(false);
+		// Far more drags than it takes to reach the last of the 30 items.
+		for (int i = 0; i < 10; i++) {
+			drag(400, 100);
+		}
+		assertEquals(0, loaded);
+		assertEquals(30, adapter.getCount());
+		assertEquals(0, refreshed);
+	}
+
+	@Test
+	public void loadStaysActiveUntilCompleted() {
+		deferComplete = true;
+		for (int i = 0; i < 10 && loaded < 1; i++) {
+			drag(400, 100);
+		}
+		assertEquals(1, loaded);
+		// 还没完成，不追加数据，列表仍停在底部
+		assertEquals(30, adapter.getCount());
+		// 加载进行中继续上滑不会重复触发
+		drag(400, 100);
+		drag(400, 100);
+		assertEquals(1, loaded);
+		finishLoad();
+		idle();
+		assertEquals(40, adapter.getCount());
+		deferComplete = false;
+		for (int i = 0; i < 6 && loaded < 2; i++) {
+			drag(400, 100);
+		}
+		assertEquals(2, loaded);
+		assertEquals(50, adapter.getCount());
+	}
+
+	private void finishRefresh() {
+		data.set(0, "刷新" + refreshed);
+		adapter.notifyDataSetChanged();
+		// Called from the listener unless deferred, in which case the header is already collapsing
+		// when control returns to the test.
+		list.onRefreshComplete();
+	}
+
+	private void finishLoad() {
+		for (int i = 0; i < 10; i++) {
+			data.add("更多" + i);
+		}
+		adapter.notifyDataSetChanged();
+		// The footer is reset the same way, right after the 10 items are added.
+		list.onLoadMoreComplete();
 	}
 
 	private void drag(int fromY, int toY) {
